In the `StorageArray` interface, every accessor and every nested enum repeats an access modifier that the language already gives to any interface member. With ten properties, each declared as a getter and a setter, that is noise in front of the details that really differ: version tags, `@optional`, `@map`, `@Deprecated` and the types. Please strip the redundant wording so the property list is easier to read and compare. This is a readability cleanup only: implementing classes, callers, annotations, names, types and declaration order must all stay exactly as they are.

`StorageArray` is purely declarative. It holds a getter and a setter for each of ten properties, from `name` to `priority`, and then three nested enums. Each of those twenty accessors and each of those three enums is written with an explicit `public`. In an interface that word carries no information: a method without a body is implicitly public and abstract, and a nested type is implicitly public and static. So the same fact is stated twenty-three times when being an interface member already settles it.

It matters here because the useful content sits in small differences between near-identical declarations. `getFirmware` has `@optional` but no `@map`, `getAlternateName` has both, `getSupportedProfile` moves to `version3`, and `getPriority` moves to `version4` and adds `@Deprecated`. The comment above `getFirmware` asks that its getter and setter carry the same annotations, so anyone maintaining this type compares pairs by eye. A constant prefix on each signature makes that comparison slightly harder and might suggest that some member could have a different visibility, which none of them does.

I considered going after the bigger repetition, the annotations themselves. Each setter repeats the tags of its getter, and most accessors carry the same `version2` tag. That is tempting, but those annotations are probably read by the binding layer to decide what is sent for a given API version, and I would have to check that layer before assuming a missing tag falls back to something equivalent. Dropping one could change what a server receives. The modifiers are different: the Java language itself defines what their absence means, so I can remove them without relying on any framework behaviour.

Pulling the `String[]` properties up into a shared parent interface is another option I reject. It would change which type declares those methods, and reflective code that looks only at declared methods would notice. It would also add a type merely to hide a few lines. Keeping every accessor where it is, with its annotations and comments untouched, leaves the structure of the type alone.

A concrete case shows the equivalence. Today, `StorageArray.class.getMethod("getName").getModifiers()` gives 1025, which is public (1) plus abstract (1024). With the declaration reading `String getName();` the result is still 1025, because the compiler supplies both flags. The same holds for a nested enum: `StorageArray.VasaProfile.class.getModifiers()` gives 16409 in both forms, that is public, static, final and the enum flag, since none of these enums has constants with bodies. `VasaProfile.valueOf("blockDevice")` also resolves as before.

`StorageArrayImpl` implements this interface and declares its accessors `public`, for example `getPriority` returning `java.lang.Integer` and `setSupportedProfile` taking `java.lang.String[]`. Those modifiers have to stay, because an implementing class may not narrow the visibility of an interface method, and the methods here remain public. The signatures match exactly as they do now, so nothing in that class needs to follow. Code in other packages can keep calling the accessors and naming the enums for the same reason.

There are two things to be careful about. The omission is only safe inside an interface: someone who later copies one of these declarations into a class would get package-private access, so the interface's own `public` must remain. I also want to confirm that no build step scans this source as text expecting the modifier; anything that works on the compiled type is unaffected. The comments near the accessors talk about optionality, arrays, version tags and boxing, never about visibility, so none of them becomes false.

Compiling the interface together with its implementation is the main check. If a test is wanted, a small reflective one would do: assert that each getter and setter is public and abstract, that the three enums are public and static, and that a few telling annotations survive, such as `@Deprecated` on both `priority` accessors. I would not assert anything about source text. The point worth pinning down is that the visible contract is the same, while the declarations themselves shrink to annotations, type and name.

@@ -42,100 +42,100 @@
     // name, uuid, vendorId and modelId are the four properties in this type without @optional,
     // unlike every later property in the list.
     @versionClass(version2.class)
-    public String getName();
+    String getName();
 
     @versionClass(version2.class)
-    public void setName(String name);
+    void setName(String name);
 
     @versionClass(version2.class)
-    public String getUuid();
+    String getUuid();
 
     @versionClass(version2.class)
-    public void setUuid(String uuid);
+    void setUuid(String uuid);
 
     @versionClass(version2.class)
-    public String getVendorId();
+    String getVendorId();
 
     @versionClass(version2.class)
-    public void setVendorId(String vendorId);
+    void setVendorId(String vendorId);
 
     @versionClass(version2.class)
-    public String getModelId();
+    String getModelId();
 
     @versionClass(version2.class)
-    public void setModelId(String modelId);
+    void setModelId(String modelId);
 
     // firmware is the first @optional property; the getter and setter both carry the same
     // annotations, and any change to one should be mirrored on the other.
     @versionClass(version2.class)
     @optional
-    public String getFirmware();
+    String getFirmware();
 
     @versionClass(version2.class)
     @optional
-    public void setFirmware(String firmware);
+    void setFirmware(String firmware);
 
     // Multi-valued properties here are plain String arrays tagged @map, not arrays of the nested
     // enum types, so nothing in the type limits entries to enum constant names.
     @versionClass(version2.class)
     @optional
     @map
-    public String[] getAlternateName();
+    String[] getAlternateName();
 
     @versionClass(version2.class)
     @optional
     @map
-    public void setAlternateName(String[] alternateName);
+    void setAlternateName(String[] alternateName);
 
     @versionClass(version2.class)
     @optional
     @map
-    public String[] getSupportedBlockInterface();
+    String[] getSupportedBlockInterface();
 
     @versionClass(version2.class)
     @optional
     @map
-    public void setSupportedBlockInterface(String[] supportedBlockInterface);
+    void setSupportedBlockInterface(String[] supportedBlockInterface);
 
     @versionClass(version2.class)
     @optional
     @map
-    public String[] getSupportedFileSystemInterface();
+    String[] getSupportedFileSystemInterface();
 
     @versionClass(version2.class)
     @optional
     @map
-    public void setSupportedFileSystemInterface(String[] supportedFileSystemInterface);
+    void setSupportedFileSystemInterface(String[] supportedFileSystemInterface);
 
     // supportedProfile is tagged version3, a later version than the version2 properties before it.
     @versionClass(version3.class)
     @optional
     @map
-    public String[] getSupportedProfile();
+    String[] getSupportedProfile();
 
     @versionClass(version3.class)
     @optional
     @map
-    public void setSupportedProfile(String[] supportedProfile);
+    void setSupportedProfile(String[] supportedProfile);
 
     // priority uses boxed Integer rather than int, so the getter can return null. It is tagged
     // version4 and marked deprecated on both accessors.
     @versionClass(version4.class)
     @optional
     @Deprecated
-    public Integer getPriority();
+    Integer getPriority();
 
     @versionClass(version4.class)
     @optional
     @Deprecated
-    public void setPriority(Integer priority);
+    void setPriority(Integer priority);
 
     /**
      * VASA profiles an array can support.
      */
     @versionClass(version3.class)
     @wsdlName("VasaProfile")
-    public enum VasaProfile {
+    enum VasaProfile {
         /**
          * VasaProfile is tagged version3, the same version as the supportedProfile accessors.
          */
@@ -154,7 +154,7 @@
      */
     @versionClass(version1.class)
     @wsdlName("FileSystemInterface")
-    public enum FileSystemInterface {
+    enum FileSystemInterface {
         /**
          * FileSystemInterface is tagged version1, earlier than the version2 tag on the enclosing
          * interface.
@@ -168,7 +168,7 @@
      */
     @wsdlName("BlockDeviceInterface")
     @versionClass(version1.class)
-    public enum BlockDeviceInterface {
+    enum BlockDeviceInterface {
         fc,
         iscsi,
         fcoe,
